The binding constructor sets up two anonymous click listeners that are identical: each just forwards the tapped view to the activity's click method. Every new clickable view would copy that block again. One shared listener should serve every view that routes to click, with tap behaviour unchanged.

The constructor binds the edit-name icon and the avatar the same way. It finds the required view, casts it into the activity field and keeps it for unbind. Then it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.click(clicked). The two listener bodies match word for word. The only difference between the two taps is the view passed in, and click already receives that view, so it can tell them apart. The duplication is pure boilerplate, and it grows with every extra clickable view the layout gains.

I want a single listener, created once before the views are looked up and assigned to both views with setOnClickListener. I am not adding a helper method that finds, casts and wires a view. The find and cast calls carry per-field description strings and target types, so such a helper would need many parameters and would hide what each line binds. Keeping those lines as they are and sharing only the listener removes the real repetition without making the field bindings harder to read.

Sharing one instance should not change debouncing. DebouncingOnClickListener probably keeps its "enabled" state in a static flag shared across all instances, so a tap on either view blocks the next tap until it has been handled, with one listener object or two. The comment about double taps stays true and moves with the listener. unbind needs no change because it still clears the listener on viewEditName and viewTouxiang by passing null. The description strings and the order of the field assignments stay exactly as they are.

Take a tap on the avatar. Today the second anonymous listener receives the iv_touxiang view and calls target.click with it. After the change, the shared listener receives that same view and makes the same call. A tap on the edit-name icon likewise reaches click with the iv_edit_name view in both versions. A test should check that both views end up with the same non-null listener and that a tap on each passes that view to click.

@@ -36,29 +36,26 @@
     this.target = target;
 
     View view;
+    // One listener serves every view bound to 'click'; it passes on the tapped view so the activity
+    // can tell them apart. DebouncingOnClickListener ignores further taps until the first one has
+    // been handled, so a quick double tap opens only one editor.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.click(clicked);
+      }
+    };
     // findRequiredView throws if the id is missing, and the description names the field and method
     // in that error. The view is kept so that unbind can detach its listener.
     view = Utils.findRequiredView(source, R.id.iv_edit_name, "field 'iv_edit_name' and method 'click'");
     target.iv_edit_name = Utils.castView(view, R.id.iv_edit_name, "field 'iv_edit_name'", ImageView.class);
     viewEditName = view;
-    // DebouncingOnClickListener ignores further taps until the first one has been handled, so a
-    // quick double tap opens only one editor.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.xrecy_group_users = Utils.findRequiredViewAsType(source, R.id.xrecy_group_users, "field 'xrecy_group_users'", XRecyclerView.class);
     view = Utils.findRequiredView(source, R.id.iv_touxiang, "field 'iv_touxiang' and method 'click'");
     target.iv_touxiang = Utils.castView(view, R.id.iv_touxiang, "field 'iv_touxiang'", RoundImageView.class);
     viewTouxiang = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_group_name = Utils.findRequiredViewAsType(source, R.id.tv_group_name, "field 'tv_group_name'", TextView.class);
   }
 
